When a refresh of an account's feed fails, for example because the connection drops, loading more stops working. The paging state is thrown away as soon as the refresh is requested, so after the failure every further load-more request is silently ignored until some later refresh succeeds. A refresh that fails should leave paging where it was: the next load-more continues after the last page that loaded, including when another page was still on its way as the refresh began. Positions must never carry over from one account to another. What the view is told on success or failure stays as it is.

The weakness is in the order of events inside refreshPostList. It sets pageNo to 1, stamps refreshStart and clears pageFeedId before the request for page 1 has even been sent. The old paging position is therefore gone at a moment when nobody knows whether there will be a new one.

loadMorePostList goes ahead only if pageFeedId holds a non-empty entry for the current pageNo. After a successful refresh that entry is written by onNext. After a failed one nothing writes it, because onNetError only repairs pageNo for pages above 1 and then reports the failure. Page 1 has no cursor, the guard stays false, and load-more does nothing without a word to the view.

Take a feed where pages 1 and 2 have loaded and the last post of page 2 has feedId "b9" and time 5000. With the present lines pageNo is 2 and pageFeedId maps 2 to "b9". A refresh sets pageNo to 1 and empties the map. If that request fails, the view gets viewShowFriendHome(false, 1, null), and the next load-more looks up page 1, finds null and sends nothing. What I want instead is a request for page 3 carrying "b9" and 5000, just as if the refresh had never been attempted.

The smallest idea is to move the clear into onNext, but that is not enough on its own. With the old entries still in place and pageNo already at 1, a load-more made while the refresh is in flight would find the old cursor of page 1 and ask for page 2 of a list that is about to be replaced. Today that load-more is ignored, and I want to keep it so. pageNo would also still need restoring after a failure.

Copying pageNo and both maps before a refresh and copying them back on failure would work too, but it leaves three loose values plus their three saved twins to keep in step. The page number and the two maps only make sense together, so I group them into one object, FeedPages, which stands for one run through the feed. A refresh then swaps in a new run, and a failure swaps the old one back.

Two references are enough. pages is the run that requests are made for, and shownPages is the run whose page 1 was answered last. A refresh replaces pages with an empty run and leaves shownPages alone. When page 1 is answered, onNext makes the new run the shown one. When it fails, onNetError points pages back at shownPages, if there is one. This has to happen before the view is told, so that a view which asks for more from inside the callback already meets the restored run.

A page 1 answer with no usable data also counts as an answer. The present code reports it to the view as success with null data, so the view has been told that the list is empty, and going back to an older run would contradict that. Marking the run as shown right after the stamp check, before the data is examined, covers both branches and leaves load-more idle afterwards, as now.

The subtle case is a load-more in flight when the refresh starts. Suppose page 3 has been requested, so the run has pageNo 3 and no cursor for it. Its reply carries the older refreshStart and is dropped in both callbacks, which means the existing step back in onNetError never runs for it. If I restored that run untouched, it would sit at page 3 without a cursor and be stuck in the same way as before. So the run has to step back to page 2 when the refresh starts, and load-more then asks for page 3 again with "b9" and 5000.

That step must not happen when page 3 was answered and was simply empty, because then the run is at the end of the feed and should stay there. The page number and the maps look identical in the two situations, so I need a waiting mark that is set when a request is prepared and cleared when its answer arrives. giveUpWaiting steps back only if the mark is set and the page is above 1. The failure path for later pages can use the same method, since stepping back over an unanswered page is exactly what it does today.

Overlapping refreshes need no extra bookkeeping. If a second refresh starts before the first is answered, pages is replaced again while shownPages still refers to the run the view was last given. The first refresh's reply is dropped by its stamp, and a failure of the second returns to the right place. A late reply to a load-more from before the refresh is dropped by the stamp as well, because restoring the run does not restore the old refreshStart. Each callback works on the run its own request was made for, captured in requestPages, so it cannot write a cursor into another run.

Accounts matter because the presenter takes the account as an argument on every call. If the shown run belongs to one account and a refresh for another one fails, falling back would send a cursor from the first feed with a request for the second. The run therefore remembers the account it was refreshed for, and a refresh for a different account forgets the shown run at once. In that situation a failure leaves load-more idle, which is what happens today.

For the callers little changes. refreshPostList, loadMorePostList and getFriendMessages keep their signatures, and refreshStart stays public. UserFriendCircleFragment and UserPhotoFragment both use this presenter and implement its view interface, and they receive the same viewShowFriendHome arguments as before. The one visible difference is that load-more after a failed refresh now sends a request. The two maps are package-private and move into the run, so any direct use from the same package still has to be checked, though it is improbable.

One assumption also needs checking in those fragments: that they keep their posts on screen when page 1 is reported with false. That is probably so, since the call hands them no list to show. If one of them empties its list on failure, a following load-more would bring in page 3 with nothing before it, and that fragment ought to stop clearing.

A test should pin the sequences and not the fields. After two loaded pages and a failed refresh, load-more requests page 3 with the feedId and time of page 2's last post. The same holds when page 3 was in flight as the refresh began. After an empty page 3 and a failed refresh, load-more sends nothing. A failed first load, a failed refresh for another account and a load-more during a pending refresh send nothing either, and after a successful refresh the next request is page 2 with the new page 1 cursor.

@@ -1,9 +1,10 @@
 /*
  * Pages through an account's feed with a cursor. Each successful page records its last post's
- * feedId and creation time, and the next page request sends those back. refreshPostList resets to
- * page 1 and stamps a new refresh time. loadMorePostList advances only when the current page left
- * a cursor. Each observer keeps the page number and refresh stamp it was sent with, and replies
- * from an older refresh are dropped before they reach the view.
+ * feedId and creation time, and the next page request sends those back. refreshPostList starts a
+ * new run of pages at page 1 and stamps a new refresh time; the run on show is kept until that
+ * page 1 is answered, and paging goes on from it if the refresh fails. loadMorePostList advances
+ * only when the current page left a cursor. Each observer keeps the page number and refresh stamp
+ * it was sent with, and replies from an older refresh are dropped before they reach the view.
  */
 package com.netease.nim.imlib.contact.fragment;
 
@@ -32,7 +33,6 @@
      * Sent with every request, so up to 800 posts are asked for per page.
      */
     private int pageSize = 800;
-    private int pageNo = 1;
     /**
      * Time of the latest refresh; each observer compares its own copy with this to discard stale
      * replies.
@@ -40,21 +40,59 @@
     public long refreshStart;
 
     /**
-     * Cursor per page number: the feedId and sourceCreateTime of the last post on that page, read
-     * when the following page is requested.
-     */
-    HashMap<Integer,String> pageFeedId =new HashMap<>();
-    HashMap<Integer,Long> pagetime =new HashMap<>();
+     * The run that requests are made for; every refresh puts a new one here.
+     */
+    private FeedPages pages = new FeedPages(null);
+    /**
+     * The run whose page 1 was answered last, to return to when a refresh fails. Null until a
+     * page 1 is answered, and again once a different account is refreshed.
+     */
+    private FeedPages shownPages;
+
+    /**
+     * One run through an account's feed, from page 1 on.
+     */
+    private static class FeedPages {
+        final String account;
+        int pageNo = 1;
+        /**
+         * True while the request for pageNo has no answer yet. Tells a page still on its way from
+         * an empty one at the end of the feed, as neither has a cursor.
+         */
+        boolean waiting;
+        /**
+         * Cursor per page number: the feedId and sourceCreateTime of the last post on that page,
+         * read when the following page is requested.
+         */
+        final HashMap<Integer,String> pageFeedId =new HashMap<>();
+        final HashMap<Integer,Long> pagetime =new HashMap<>();
+
+        FeedPages(String account) {
+            this.account = account;
+        }
+
+        /**
+         * Steps back over a later page that will not be answered, so it can be requested again.
+         */
+        void giveUpWaiting() {
+            if(waiting && pageNo>1){
+                pageNo = pageNo-1;
+            }
+            waiting = false;
+        }
+    }
 
     public void getFriendMessages(String account){
-        FriendHomeRequest postRequest = new FriendHomeRequest(account,this.pageSize, this.pageNo);
+        // The callbacks keep to the run they were sent for, even if a refresh replaces it.
+        final FeedPages requestPages = pages;
+        FriendHomeRequest postRequest = new FriendHomeRequest(account,this.pageSize, requestPages.pageNo);
         // Page 1 anchors on the current time; later pages replace it with the previous page's
         // stored time.
         postRequest.time= System.currentTimeMillis();
         try{
-            if(pageNo>1){
-                postRequest.feedId = pageFeedId.get(pageNo-1);
-                postRequest.time= pagetime.get(pageNo-1);
+            if(requestPages.pageNo>1){
+                postRequest.feedId = requestPages.pageFeedId.get(requestPages.pageNo-1);
+                postRequest.time= requestPages.pagetime.get(requestPages.pageNo-1);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,12 +116,17 @@
                     if(refreshStart!=refreshStartCurrent){
                         return;
                     }
+                    requestPages.waiting = false;
+                    // An answered page 1 replaces what the view shows, even when it has no posts.
+                    if(currentPageNO==1){
+                        shownPages = requestPages;
+                    }
                     // Only code "0" with a positive count is treated as data; any other reply is
                     // still reported as success, with null data.
                     if(user!=null && "0".equals(user.code)&& user.getData()!=null&&user.getData().count>0){
                         FriendMessage friendMessage =  user.getData().list.get(user.getData().list.size()-1);
-                        pageFeedId.put(currentPageNO,friendMessage.feedId);
-                        pagetime.put(currentPageNO,friendMessage.post.sourceCreateTime);
+                        requestPages.pageFeedId.put(currentPageNO,friendMessage.feedId);
+                        requestPages.pagetime.put(currentPageNO,friendMessage.post.sourceCreateTime);
                         mView.viewShowFriendHome(true, currentPageNO, user.getData().list);
                     }else{
                         mView.viewShowFriendHome(true, currentPageNO, null);
@@ -101,15 +144,18 @@
                     return;
                 }
                 // A failed later page steps pageNo back so the next load-more requests it again.
-                if(currentPageNO>1 && pageNo==currentPageNO){
-                    pageNo = currentPageNO-1;
+                requestPages.giveUpWaiting();
+                // A failed refresh brought nothing new, so paging goes on from the run before it.
+                if(currentPageNO==1 && shownPages!=null){
+                    pages = shownPages;
                 }
                 mView.viewShowFriendHome(false, currentPageNO, null);
             }
 
         };
         // Must run before addObserver so the callbacks see this request's page and refresh stamp.
-        observer.setCurrentPageNO(this.pageNo,refreshStart);
+        observer.setCurrentPageNO(requestPages.pageNo,refreshStart);
+        requestPages.waiting = true;
         RequestBody requestBody = JsonConvertor.getRequestBody(postRequest);
         Observable<BaseResponse<FriendMessageBean>> postListObservable=null;
         // The logged-in user's own account goes to the my-feed endpoint; an empty or different
@@ -141,17 +187,26 @@
         // becomes 2 and the request carries page 1's cursor.
         // Otherwise (a request still in flight, or the end of the feed) nothing is asked and the
         // view keeps the posts it shows.
-        if (!TextUtils.isEmpty(pageFeedId.get(this.pageNo))){
-            pageNo = pageNo + 1;
+        if (!TextUtils.isEmpty(pages.pageFeedId.get(pages.pageNo))){
+            pages.pageNo = pages.pageNo + 1;
             getFriendMessages(account);
         }
     }
 
     @Override
     public void refreshPostList(boolean isFirst, String account) {
-        pageNo = 1;
+        if (shownPages != null){
+            if (TextUtils.equals(shownPages.account, account)){
+                // The new stamp drops the reply to a page still on its way, so that page has to be
+                // requested again if this refresh fails.
+                shownPages.giveUpWaiting();
+            }else{
+                // Cursors of one account mean nothing in the feed of another.
+                shownPages = null;
+            }
+        }
+        pages = new FeedPages(account);
         refreshStart = System.currentTimeMillis();
-        pageFeedId.clear();
         getFriendMessages( account);
     }
 
